The scrollbar handle draws every text section at one size, taken from the theme when the view is built. A section whose text has several characters, or a theme with a large text scale, can therefore give a label that is wider than the handle, so its ends are lost and the user cannot tell which section they are in. Labels that are too big should be made smaller until they sit inside the round handle. If that would make them unreadably small, they should be shortened with an ellipsis. Labels that already fit should look as they do today.

The text size of the handle is decided once. The constructor multiplies the dimension scrollbar_handle_text_size by theme.textScale, hands the result to the paint, and that paint becomes textPaint. When a CharKey section is drawn, the branch takes its text field whole into s. Nothing between those two points asks whether the string at that size fits in the view.

For a single narrow letter this is probably fine, because the dimension is presumably chosen with one letter in mind. But text is a String, not a char, and the drawing code accepts any length. The theme scale pushes the same way: the comment beside the calculation gives 20px times 1.5 as 30px, and the handle does not obviously grow along with it. So a label of several characters, or a wide one under a generous theme, can be larger than the thing it is drawn on.

Take a handle of 100 by 100 with the 30px size from that comment. A label whose bounds are 120 by 50 is already 20px wider than the view, and today it is still drawn at 30px, so its outer parts have nowhere to go. The harm falls on the very thing the handle is for, which is telling the user where they are in the list.

The first question is what "fits" means. The handle is round, so comparing widths alone is too lenient: a text box as wide as the circle has its corners outside it. A box centred in a circle stays inside when its diagonal is no longer than the diameter. I therefore compare the diagonal of the text bounds with the smaller of the view's width and height, times LABEL_FILL at 0.9, which keeps a thin rim free. For the 100px handle the limit is 90.

With that limit, the 120 by 50 label has a diagonal of 130 and a scale of 90/130, about 0.69. The paint goes from 30px to roughly 20.8px and the bounds shrink to about 83 by 35, which is inside. A letter with bounds of 20 by 22 has a diagonal just under 30, so it passes the first comparison and keeps 30px. That early return is what leaves fitting labels looking as they do now.

Shrinking without end is no good either, since a long enough string would become a smudge. I put a floor at half the themed size. Suppose the bounds are 240 by 70: the diagonal is 250 and the scale would be 0.36, so the size stops at 15px. The text is then about 120 by 35, still over the limit. From there the label loses one code point at a time from its end and gains an ellipsis, until its diagonal is within 90. At that height it leaves room for about 82px of text, ellipsis included. I step by code points so that a surrogate pair is never split.

The cut has two ends worth stating. A label of one code point has nothing to give up, so the loop does not run and it is drawn whole at the floor size, even if it is still too big; replacing it with a bare ellipsis would tell the user less. If not even the first code point plus the ellipsis fits, that shortest form is what remains. Both need a glyph out of all proportion to the handle, and I accept them. Text bounds come in whole pixels, so a shrunk label may also miss the limit by a pixel or so, which the free rim absorbs.

I considered doing the fitting inside the drawing branch, where the string is already at hand. But the result depends only on the section and the view size, while drawing can happen for other reasons, such as a change of tint, and the cut builds strings. So the work belongs where those two inputs change: in setCurrentSection, when the section really is a different one, and in onSizeChanged. The drawing branch then reads label and uses textPaint at the size already settled. Adding a second, smaller dimension for long labels would be simpler, but it would only move the point at which text overflows.

The order of events matters a little. A section can be set before the view has been laid out, and then width and height are 0. In that case the limit is 0, and I keep the full text at the themed size rather than divide anything down to nothing. Once layout gives the view a size, onSizeChanged fits the same section again. By that time getWidth and getHeight already return the new values, so the method needs no arguments.

The paint now carries state from one section to the next, which it did not before. Every fit therefore starts by restoring baseTextSize, so a short letter after a long label returns to 30px instead of inheriting the reduced size. The label is also cleared when the section is null or not a CharKey. Measuring writes into textBounds, which is harmless because that Rect is scratch space that the drawing branch fills again itself.

For callers, the controller sets sections through setCurrentSection, and elsewhere the accent colour goes into tintColor and textPaint.setColor. All of that works as before, since colour and text size are independent on a Paint. The field textPaint is public, though, so code that set a text size on it would find it overwritten at the next section. Likewise, code that assigned currentSection directly would skip the fitting. I think neither exists, but a search of the program should confirm it.

A test should lay the view out at a known size and check the paint and label after setting sections. The cases to pin are a small letter that keeps the themed size, a medium label that shrinks but stays whole, and a long one that stops at half size and ends in an ellipsis. Two more deserve a check: a letter set straight after a long label, and a section set before layout. Since bounds depend on the typeface, the assertions should compare against the measured diagonal and not against fixed pixel values.

@@ -3,7 +3,8 @@
  * icon. The section is set through setCurrentSection, which also controls visibility and starts a
  * 0→1 press animation. The text paint takes its typeface and scale from the theme, which is
  * resolved through Koin when the view is built. onDraw reads currentSection and tintColor, and it
- * caches each icon's tint on the item so the drawable is rebuilt only when the colour changes.
+ * caches each icon's tint on the item so the drawable is rebuilt only when the colour changes. A
+ * label too big for the handle is shrunk, down to a floor, and then cut short with an ellipsis.
  */
 package dralalio.launcher.scrollbar;
 
@@ -41,6 +42,22 @@
   extends View
   implements KoinComponent {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The share of the handle's diameter that the diagonal of a label may take. The rest stays
+     * free as a thin rim.
+     */
+    private static final float LABEL_FILL = 0.9f;
+    /**
+     * A label is not shrunk below this share of the themed text size. It is cut short instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final float baseTextSize;
+    /**
+     * The text drawn for a CharKey section, whole or cut short. Null for any other section.
+     */
+    private String label;
 
     public final Rect textBounds = new Rect();
     public final Paint textPaint;
@@ -69,7 +86,9 @@
         Theme theme = fontSet.theme;
         p.setTypeface(theme.typeface);
         // The dimension is scaled by the theme, so 20px × 1.5 gives 30px text.
-        p.setTextSize(getResources().getDimension(R.dimen.scrollbar_handle_text_size) * theme.textScale);
+        baseTextSize =
+          getResources().getDimension(R.dimen.scrollbar_handle_text_size) * theme.textScale;
+        p.setTextSize(baseTextSize);
         p.setTextAlign(Paint.Align.LEFT);
         textPaint = p;
 
@@ -94,6 +113,55 @@
         return false;
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
+    }
+
+    /**
+     * Chooses the label and its text size for the current section. The handle is round, so a label
+     * fits when the diagonal of its bounds is within the allowed share of the diameter.
+     */
+    private void fitLabel() {
+        // Start from the themed size, so that a shrunk label does not affect the next one.
+        textPaint.setTextSize(baseTextSize);
+        label = null;
+        if (!(currentSection instanceof CharKey)) {
+            return;
+        }
+
+        String s = ((CharKey) currentSection).text;
+        label = s;
+        float limit = Math.min(getWidth(), getHeight()) * LABEL_FILL;
+        float diagonal = measureDiagonal(s);
+        // The limit is 0 before the first layout. onSizeChanged then fits the label again.
+        if (limit <= 0 || diagonal <= limit) {
+            return;
+        }
+
+        // For a limit of 90 and a diagonal of 130, 30px text becomes about 20.8px.
+        float scale = limit / diagonal;
+        textPaint.setTextSize(baseTextSize * Math.max(scale, MIN_LABEL_SCALE));
+        if (scale >= MIN_LABEL_SCALE) {
+            return;
+        }
+
+        // Whole code points are dropped from the end. A single one is kept as it is.
+        for (int end = s.offsetByCodePoints(s.length(), -1); end > 0;
+             end = s.offsetByCodePoints(end, -1)) {
+            label = s.substring(0, end) + ELLIPSIS;
+            if (measureDiagonal(label) <= limit) {
+                return;
+            }
+        }
+    }
+
+    private float measureDiagonal(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return (float) Math.hypot(textBounds.width(), textBounds.height());
+    }
+
 
 
     @Override
@@ -108,7 +176,7 @@
 
 
         if (comparableKey instanceof CharKey) {
-            String s = ((CharKey) comparableKey).text;
+            String s = label;
             Rect rect2 = textBounds;
             // The one Rect is reused. The clip width and height are copied into i and j before
             // getTextBounds overwrites it.
@@ -165,7 +233,8 @@
 
     /**
      * A change to null hides the handle. A change from null shows it and starts the animator. A
-     * change between two non-null sections only swaps them. The check is by reference, and
+     * change between two non-null sections swaps them without the animation. Each change also
+     * fits the label to the handle again. The check is by reference, and
      * invalidate runs even when nothing changed.
      */
     public final void setCurrentSection(ComparableKey comparableKey) {
@@ -180,6 +249,7 @@
                 animator.start();
             }
             currentSection = comparableKey;
+            fitLabel();
         }
 
         invalidate();
